The customized keyboard panel takes whatever height is stored or reported for it, or 240 dp when nothing is stored, with no regard for how tall the screen is. On a short landscape screen it can cover most of the remote session, and the app has no way to prevent that. Let the app cap the panel at a percentage of the screen height, with 0 meaning no cap and values outside 0 to 100 rejected. The cap should follow rotation, take effect at once on an existing panel, and be fully reversible. Without a cap, sizing must stay as it is today.

The customized panel gets its height through setMode, and that happens in three places. One passes on a height that arrives while the session runs, probably that of the system keyboard. One reads settings.mapCode for the current orientation and passes the value on when it is not 0. The third runs when the panel is built and uses the stored value, or 240 dp converted to pixels when that value is 0. None of the three compares the number with the size of the screen.

That is harmless on a tall portrait screen and awkward on a short one. Suppose the screen is 1080 pixels high in landscape and the height that comes in is 700. The present code calls setMode(700), so nearly two thirds of the screen goes to keys and the session is squeezed into the rest. The 240 dp fallback has the same trouble: at a density of 3 it should come to 720 pixels, whatever the orientation.

I want the limit to be a percentage and not a pixel count. A pixel limit that suits portrait is wrong in landscape, so the caller would have to set it again on each rotation. A percentage can be resolved when the height is applied, against the heightPixels of the same resources object that already supplies the orientation. With a limit of 50, the 700 above becomes 540 on the 1080 pixel screen, while a height of 800 on a 2400 pixel portrait screen stays 800, because half of that screen is 1200.

Measuring against the parent view is the other obvious basis, since the presenter holds one. I decide against it because a view can report a height of 0 before its first layout, and it may shrink while the system keyboard is up. Either would make the result depend on timing. The display metrics do not have that weakness, although whether they include the navigation bar varies between devices, so the percentage is a close guide and not an exact share of the visible session area.

All three places should go through one private helper that remembers the height asked for and hands the limited one to setMode. Remembering the unlimited value is what makes the limit reversible. If I kept only the result, lifting a limit of 50 would leave the panel at 540 with no record of the 700. I also leave alone what is stored through settings.setOffset: a saved height should describe what was reported, not a display preference that may change later.

The path that reads the stored height needs more care than a plain substitution. When the stored value is 0 it makes no setMode call today, so the panel keeps its earlier height. With a limit in force that would be wrong after a rotation: a panel built at 720 in portrait would stay at 720 on a 1080 pixel landscape screen, although 50 percent allows only 540. So in that case I apply the remembered height again, which gives 540, and on turning back to 2400 pixels it gives 720. When no limit is set, the zero case still makes no call, which keeps the present behaviour exactly.

The limit has to work before and after the panel exists. Before, there is no panel and possibly no context, so the setter only records the number and the build step picks it up. After, it applies the remembered height at once and calls invalidate, the same pair of calls in the same order that the stored-height path makes already. Setting the value that is already in force does nothing, so a caller may pass its preference repeatedly without causing a redraw.

Zero stands for no limit and is the default, so SessionPresenterImpl, which creates the presenter with its no-argument constructor, gets the sizing it gets now. Values below 0 or above 100 raise an IllegalArgumentException, since neither has a sensible meaning as a share of the screen. I do not forbid small percentages; a limit of 5 makes a cramped panel, but that is the caller's choice. The new method is public on the class only, because widening the interface would reach other files.

The toolbar panel stays out of this. It has its own sizing, and the request concerns the panel that can grow to cover the session.

Tests should pin down the arithmetic and the sequences. With a mocked panel and a 1080 pixel screen, 700 must reach setMode unchanged without a limit, and as 540 with a limit of 50. Lifting the limit must then produce 700 again. A stored value of 0 must cause no setMode call without a limit, and must re-apply the remembered height with one. Setting the limit before the panel is built must affect its first height, and -1 and 101 must be rejected while 0 and 100 are accepted.

@@ -81,6 +81,15 @@
   private final SparseIntArray pendingHeights = new SparseIntArray();
 
   /**
+   * Largest share of the screen height, in percent, that the customized panel may take. 0 means no
+   * limit.
+   */
+  private int customizedHeightLimit;
+
+  /** Height last requested for the customized panel, before customizedHeightLimit is applied. */
+  private int customizedHeight;
+
+  /**
    * Forwards a press to sendPrimaryCode and a release to handlePrimaryCode, so a single key makes
    * two model calls. The other callbacks do nothing. keyboardModel is set only in initialize, so
    * keys must not arrive before it runs.
@@ -293,7 +302,7 @@
       sessionToolbar.onViewDetached(parentView);
 
       if (customizedKeyboardView != null) {
-        customizedKeyboardView.setMode(height);
+        applyCustomizedHeight(height);
       }
     }
 
@@ -432,7 +441,12 @@
     if (customizedKeyboardView != null) {
       int height = settings.mapCode(context.getResources().getConfiguration().orientation);
 
-      if (height != 0) customizedKeyboardView.setMode(height);
+      if (height != 0) {
+        applyCustomizedHeight(height);
+      } else if (customizedHeightLimit != 0) {
+        // Nothing is stored for this orientation, but the limit depends on its screen height.
+        applyCustomizedHeight(customizedHeight);
+      }
 
       customizedKeyboardView.invalidate();
     }
@@ -454,6 +468,45 @@
   @Override
   public void setListener(ToolbarListener listener) {
     this.toolbarListener = listener;
+  }
+
+  /**
+   * Limits the customized panel to a share of the screen height. The limit may be set before
+   * initialize and is kept when initialize runs again. Heights are still saved through settings as
+   * reported, so lifting the limit brings the full height back.
+   *
+   * @param percent 1 to 100, or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if percent is outside 0 to 100
+   */
+  @UiThread
+  public void setCustomizedHeightLimit(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    if (percent == customizedHeightLimit) {
+      return;
+    }
+    customizedHeightLimit = percent;
+
+    if (customizedKeyboardView != null) {
+      applyCustomizedHeight(customizedHeight);
+      customizedKeyboardView.invalidate();
+    }
+  }
+
+  /**
+   * Remembers the requested height and sizes the customized panel with it, cut down to
+   * customizedHeightLimit for the current screen height. The panel must exist.
+   */
+  private void applyCustomizedHeight(int height) {
+    customizedHeight = height;
+
+    int limited = height;
+    if (customizedHeightLimit != 0) {
+      int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      limited = Math.min(height, screenHeight * customizedHeightLimit / 100);
+    }
+    customizedKeyboardView.setMode(limited);
   }
 
   @UiThread
@@ -587,9 +640,9 @@
           new KeyboardPopupImpl(
               context, 2, R.layout.customizedKeyboard, layoutId);
       // Uses the height stored through settings.setOffset for this orientation, and falls back to
-      // 240 dp when that is 0.
+      // 240 dp when that is 0. Either value is subject to customizedHeightLimit.
       int height = settings.mapCode(this.context.getResources().getConfiguration().orientation);
-      customizedKeyboardView.setMode(
+      applyCustomizedHeight(
           height == 0 ? ViewUtils.dpToPxRounded(this.context, 240) : height);
       customizedKeyboardView.setKeyboardActionListener(this.keyListener);
       customizedKeyboardView.setStateListener(this.keyboardStateListener);
